When a catch rule decides whether a main-thread exception is handled, it leaves no trace. Nobody can tell which criterion matched, why none did, or that a matched rule will show nothing because of its action or empty extraInfo. Configuration slips such as a padded className or pageName, a whitespace-only messageKeyword, or a rule with no criteria also pass silently. We want log output that answers these questions, with suspicious rules as warnings and ordinary misses only at a detailed level. Exception message text must stay out of the log, and stored values and match results must not change.

The decision in matches comes down to three conditions and a final return false. Each condition returns a bare true, so the caller learns that the rule applies but not which of className, pageName or messageKeyword made it apply. A false result is just as opaque, because it does not separate a near miss from a rule that has no criteria at all. Swallowing a main-thread exception is a serious thing to do, so the grounds for it should be recorded where the decision is made.

The setters have a related gap. For className, pageName and messageKeyword, the code after the hook simply runs field = value. The first two are later compared with ==, so a stray space typed into the configuration makes that criterion useless without any sign of it. The third is used with contains, where a keyword made only of whitespace errs the other way and matches far too much.

Take a rule whose className is set to " com", with a leading space, while pageName and messageKeyword are empty. Today the setter stores " com" silently, and matches("com", "com.A", "boom") compares " com" with "com", falls through the two empty criteria and returns false. With the new behaviour the stored value and the false result are the same, but the setter warns that className ' com' has leading or trailing whitespace. If FINE is enabled, the miss is also logged with both sides of the className and pageName comparisons.

The second example is a rule with className "com", action "toast" and an empty extraInfo. Calling matches with packageName "com" returns true today and says nothing more. Afterwards it still returns true, but an INFO entry says the rule matched by className 'com' and gives its errorType and action. A warning follows, saying that action 'toast' has an empty extraInfo and nothing will be shown. That is the case where a user sees no feedback and the developer has no clue why.

I check the action at match time rather than in its setter. Whether something appears depends on action and extraInfo together, and the two are assigned separately in an order I should not rely on. A check in either setter could warn about a rule that is only half filled in. By the time matches runs, the rule is probably complete, so the warning describes its real state. The price is that an unknown action only comes to light once the rule matches.

The check accepts "toast" and "dialog" as actions that show something and "donothing" as a deliberate choice to show nothing, so the last one gets no warning. Any other value does. This reflects how I understand handleCaughtError to treat action and extraInfo, and it still has to be checked against that function, because a newly supported action there would need to be recognised here too. A stale list would only produce a misleading warning, never a different outcome.

The whitespace checks belong in the setters, because each one concerns a single value and needs nothing else from the rule. They run after field = value, so the assignment has already happened when the log call is made. I considered trimming the value instead, but that would change which exceptions are swallowed, and this task is about making the rule explain itself. The person who maintains the configuration should correct the value.

For messageKeyword I only warn when the value is non-empty and blank. A keyword such as "timeout " with a trailing space may be intentional, since contains can use that space to narrow the match. A keyword of " " is different: it matches a message such as "Socket closed" simply because there is a space in it. An empty keyword is already switched off by the isNotEmpty condition, so it must not trigger this warning.

An unmatched rule is normal, because several rules may be tried for one exception, so that entry goes out at FINE and is built only when isLoggable says so. The exception is a rule whose three criteria are all empty. It can never return true, which is almost certainly a configuration mistake, so it gets a warning. That warning repeats on every call to matches, which I accept because such calls should be rare and the rule serves no purpose.

The exception message may contain user data, so I never write it out. The detailed entry gives only its length, which reads null when there was no message at all, and that is enough to explain why a keyword could not match. The packageName and fullName arguments are logged, since they are the other side of the two equality checks and presumably come from class names. The configured keyword is logged as well, because it is the rule's own setting.

For output I use java.util.logging, which the platform provides, so nothing new has to be depended on. Its default level is INFO, which keeps the detailed misses quiet in ordinary use. The logger is a private value in the companion object next to thunder, so rule instances gain no extra state. That matters because GlobalManualCenterConfig keeps these rules in a ListConfigItem<CatchRule>, and how that item reads or writes its elements should not be affected.

The order of the three conditions stays as it is, and so does the short circuit. If both className and pageName fit, only className is named in the log, because that is the condition that actually decided. All the logging comes after the hook's early return, so a call redirected through thunder produces none of these entries. That is right, since the body did not decide anything in that case.

A test should attach a handler to the logger and check both the return value and the records. It should cover one match per criterion, an action of "toast" with an empty and a non-empty extraInfo, "donothing" without a warning, and an unknown action with one. It should also pin that " com" is stored unchanged with a warning, that " " warns as a keyword while "" does not, and that a rule without criteria warns. Finally, it should assert that the text of the exception message never appears in any record, even at FINE.

@@ -8,6 +8,8 @@
 
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatchRule {
 
@@ -27,6 +29,7 @@
             }
             ThunderUtil.canTrace(12)
             field = value
+            warnIfPadded("className", value)
         }
 
     /**
@@ -44,6 +47,7 @@
             }
             ThunderUtil.canTrace(13)
             field = value
+            warnIfPadded("pageName", value)
         }
 
     /**
@@ -61,6 +65,13 @@
             }
             ThunderUtil.canTrace(14)
             field = value
+            // Spaces around a word may be meant, but whitespace alone fits almost any message
+            if (value.isNotEmpty() && value.isBlank()) {
+                logger.warning(
+                    "messageKeyword is only whitespace (length ${value.length}), " +
+                        "so it matches every message that contains it"
+                )
+            }
         }
 
     /**
@@ -125,16 +136,76 @@
             }
         }
         ThunderUtil.canTrace(18)
-        if (className.isNotEmpty() && className == packageName) return true
-        if (pageName.isNotEmpty() && pageName == fullName) return true
-        if (messageKeyword.isNotEmpty() && message?.contains(messageKeyword) == true) return true
+        if (className.isNotEmpty() && className == packageName) {
+            logMatch("className", className)
+            return true
+        }
+        if (pageName.isNotEmpty() && pageName == fullName) {
+            logMatch("pageName", pageName)
+            return true
+        }
+        if (messageKeyword.isNotEmpty() && message?.contains(messageKeyword) == true) {
+            logMatch("messageKeyword", messageKeyword)
+            return true
+        }
+        logNoMatch(packageName, fullName, message)
         return false
+    }
+
+    /**
+     * Names the criterion that decided, and warns when handleCaughtError will show nothing although
+     * the rule does not ask for that with donothing.
+     */
+    private fun logMatch(criterion: String, value: String) {
+        logger.info("rule matched by $criterion '$value', errorType '$errorType', action '$action'")
+        when (action) {
+            "donothing" -> {
+            }
+            "toast", "dialog" -> {
+                if (extraInfo.isEmpty()) {
+                    logger.warning("action '$action' has an empty extraInfo, so nothing will be shown")
+                }
+            }
+            else -> {
+                logger.warning("action '$action' is not toast, dialog or donothing, so nothing will be shown")
+            }
+        }
+    }
+
+    /**
+     * Logs only the length of the exception message, as its text may hold user data.
+     */
+    private fun logNoMatch(packageName: String?, fullName: String?, message: String?) {
+        if (className.isEmpty() && pageName.isEmpty() && messageKeyword.isEmpty()) {
+            logger.warning("rule has no className, pageName or messageKeyword, so it can never match")
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "rule not matched: className '$className' against '$packageName', " +
+                    "pageName '$pageName' against '$fullName', " +
+                    "messageKeyword '$messageKeyword' against a message of length ${message?.length}"
+            )
+        }
+    }
+
+    /**
+     * className and pageName are compared by exact equality, so a stray space at either end keeps
+     * them from matching. The value itself is stored as given.
+     */
+    private fun warnIfPadded(criterion: String, value: String) {
+        if (value != value.trim()) {
+            logger.warning("$criterion '$value' has leading or trailing whitespace, but is compared exactly")
+        }
     }
 
     companion object {
         // Hotfix hook: when set, calls may be redirected to a patch
         @JvmField
         var thunder: Thunder? = null
+
+        // Static, so that rule instances carry no extra state
+        private val logger: Logger = Logger.getLogger("CatchRule")
     }
 
 }
